The Search tab tests check the result list and the map separately, and only in part. Only the first row's colour is ever checked. Only some marker titles and positions are checked, and only some camera bounds. Nothing ties a list row to its marker, so the two views could drift apart in order, place or category colour and every test would still pass. Refresh is only tested from empty to one result.

The tests should check that every row and its marker agree, including after the stored list changes. A map that never becomes ready should fail with a clear message.

The Search tab shows the same stored results twice: once as rows in the RecyclerView and once as markers on the GoogleMap. The current tests treat these as unrelated. The list test reads the colour_view background of row 0 and compares it with Color.rgb(243, 30, 91). The map test asserts hues of 342.8 and 204.4 on two markers. Nothing in the file says these numbers describe the same category colour. If the adapter and the map fragment each kept their own colour table, one could change without the other and both tests would stay green.

Those two constants do line up. For rgb(243, 30, 91) the maximum is red at 243 and the minimum is 30, so the spread is 213. The hue is 60 × (30 − 91) / 213 ≈ −17.18, which wraps to about 342.8. That matches the marker hue the map test asserts for category 0 to within 0.1. So the rule I want to pin down is real and checkable: a marker's hue equals the hue of its row's colour. Comparing the two directly is stronger than adding more hard-coded constants. It also covers category 2, whose colour no test states today. I will convert a row colour with Color.colorToHSV and compare it with the marker's icon hue to within 0.1, the same tolerance the map test already uses.

The map test leaves visible gaps. It checks the title of marker 0 and the latitude of marker 1, but not marker 0's position, marker 1's title, or any longitude. Of the bounds, it checks only the southwest latitude and the northeast longitude. I will keep every existing assertion and add the missing ones. A small assertMarker helper checks the email title and both coordinates. Two more lines cover the other half of the bounds: a southwest longitude of 20 and a northeast latitude of 30.

The list test has a matching gap on the colour side. Rows 2, 3 and 4 are all category 2 and rows 0 and 1 are categories 0 and 1, yet only row 0's colour is read. I will record each row's colour inside the existing binding loop, reusing the row that loop already binds. Then I will assert two things: the three category-2 rows share one colour, and the three categories give three different colours. These checks sit before row 0 is bound again, so the row used for the click is still the freshly bound row 0, exactly as now.

The core addition is a new test that walks the list and the map side by side. It stores six results whose categories cycle 0, 1, 2, 0, 1, 2, with result i at (10 × (i + 1), 5 × (i + 1)). Every marker gets a distinct point, and no point sits at (0, 0), which an app might treat as "no location".

A shared helper then checks, for each position, four things:
- the row title is the name;
- the marker at that position is titled with the name plus "@example.org";
- the marker's hue matches the hue of the row's colour;
- the number of rows equals the number of markers.

Positions are checked per marker. Same-category markers three apart must share a hue exactly. For this input the bounds run from (10, 5) to (60, 30), so the camera target should be (35, 17.5).

That test then reverses the stored list and refreshes. Refresh reads StoredSearchList again, and the first row should then be "Soup kitchen", with its marker at (60, 30) rather than "Beach clean" at (10, 5). This shows that both views follow the stored order and that each marker keeps its own result's point instead of a slot's point. Reversing with Collections.reverse needs a new java.util import. The stored list is probably an ArrayList, since the tests already add to it and clear it.

The refresh test currently stops after one marker appears. I will extend it in three steps.
- With a single result, the marker should be "Beach clean" at (10, 20), and the camera target should be that point, since the midpoint of one point is itself.
- Adding "Park run" at (30, 40) and refreshing should give two rows and two matching markers in list order, a new GoogleMap, and a target of (20, 30). That agrees with the midpoint rule the map test already states.
- Clearing the list and refreshing should leave zero rows and zero markers, and the camera should be back at the starting target of (−34, 151), which the first lines of the test already establish for an empty list.

Because refreshSearchOppsList rebuilds both views, I look up the RecyclerView and the map again after every refresh instead of reusing references.

The map helper needs attention before everything else leans on it. It reads map[0] straight after getMapAsync returns, and its comment admits the value is there only if the callback has already run. If it has not, the helper returns null and the caller fails with a bare NullPointerException somewhere in the middle of an assertion. Since the new checks call map(home) many more times, I will make the helper pump the main looper once with idle() when the map is still missing. It will then assert non-null with the message "The search map is not ready". That needs assertNotNull in the static imports. I will rewrite the helper's comment to describe this, and the class header to mention both the helper's behaviour and the new list-to-map checks.

I considered simply pasting more hard-coded colours and hues into the existing tests. That would still not tie the list to the map, and it would need values for category 2 that nothing in the file states. Deriving the marker hue from the row's own colour avoids inventing numbers and states the actual rule. I also considered dropping the existing constant checks in favour of the derived comparison, but those constants are real anchors and must not be loosened. The new test therefore also asserts 342.8 and 204.4 on the second markers of categories 0 and 1.

The added idle() in the helper does not change the permission test. That test calls map(home) after answering permissions and then idles in its polling loop anyway, so one extra pump only moves work that was about to run. Where the callback has already run, the helper behaves exactly as before and returns without idling.

Some edge cases matter. Rebinding a row for its colour happens through AdaptersTest.bind, which probably builds a fresh holder each time. To be safe, the colour checks in the list test run before row 0 is bound for the click, never after. In the new test I do not claim that category 2's hue differs from the others. Distinct colours need not have distinct hues, so I assert hue differences only where the constants already show them.

The helper that walks rows and markers returns the marker list, so callers can check positions afterwards. Positions depend on each caller's own layout of points, and the reversed order maps row i back to original index names.length − 1 − i. Every new check therefore compares two views of the same stored result rather than a view against a memorised value.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of HomeActivity's Search tab: the rows of the result list, the sort tabs and
- * paging on scroll, the map's markers and camera, refreshing from StoredSearchList, the map's
- * location permission flow, and how SearchDetailActivity closes. Results are put in the static
+ * paging on scroll, the map's markers and camera, how each list row agrees with its marker in
+ * order, email, place and colour, refreshing from StoredSearchList, the map's location permission
+ * flow, and how SearchDetailActivity closes. Results are put in the static
  * StoredSearchList before startHome so that the fragment reads them when it is built.
  * HomeActivityTest's helpers start the activity and pump the main looper, and AdaptersTest.bind
  * binds a single row for inspection. The map helper reaches the GoogleMap through the fragment's
- * nested child fragments.
+ * nested child fragments, and pumps the main looper once if the map is not ready yet.
  */
 package com.ixsazo;
 
 import static com.ixsazo.HomeActivityTest.idle;
 import static com.ixsazo.HomeActivityTest.opp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,10 @@
         // that fragment's child SupportMapFragment in R.id.map.
         SearchMapFragment mapFragment = (SearchMapFragment) HomeActivityTest.searchFragment(home)
                 .getChildFragmentManager().findFragmentById(R.id.FrameSearchMap);
-        // The one-element array lets the anonymous callback store the map. map[0] is read right
-        // after getMapAsync returns, so it holds the map only if the callback has already run by
-        // then.
+        // The one-element array lets the anonymous callback store the map. If the callback has not
+        // run by the time getMapAsync returns, the main looper is pumped once so that it can. A map
+        // that is still missing after that fails here with a message, rather than as a null
+        // pointer later in the test.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(new OnMapReadyCallback() {
@@ -91,7 +95,49 @@
                         map[0] = googleMap;
                     }
                 });
+        if (map[0] == null) {
+            idle();
+        }
+        assertNotNull("The search map is not ready", map[0]);
         return map[0];
+    }
+
+    /** Returns the colour of the colour_view background in the row bound at the given position. */
+    private static int rowColour(RecyclerView list, int position) {
+        View row = AdaptersTest.bind(list.getAdapter(), list, position);
+        return ((ColorDrawable) row.findViewById(R.id.color_view).getBackground()).getColor();
+    }
+
+    /** Returns the hue of the colour in degrees, on the same 0 to 360 scale as a marker icon's hue. */
+    private static float hue(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        return hsv[0];
+    }
+
+    /** Checks that the marker is titled with the opp's email and stands at the given point. */
+    private static void assertMarker(Marker marker, String name, double latitude, double longitude) {
+        assertEquals(name + "@example.org", marker.getTitle());
+        assertEquals(name, latitude, marker.getPosition().latitude, 0);
+        assertEquals(name, longitude, marker.getPosition().longitude, 0);
+    }
+
+    /**
+     * Checks that the list shows the given names in order and that the map has one marker per row
+     * in the same order, titled with the row's email and with the hue of the row's colour_view
+     * background to within 0.1. Returns the markers so that their places can be checked.
+     */
+    private static List<Marker> assertRowsMatchMarkers(HomeActivity home, String... names) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        List<Marker> markers = map(home).getMarkers();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(names.length, markers.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], AdaptersTest.text(AdaptersTest.bind(list.getAdapter(), list, i), R.id.title));
+            assertEquals(names[i] + "@example.org", markers.get(i).getTitle());
+            assertEquals(names[i], hue(rowColour(list, i)), markers.get(i).getIcon().getHue(), 0.1);
+        }
+        return markers;
     }
 
     @Test
@@ -111,8 +157,10 @@
 
         String[][] rows = {{"Beach clean", "within 0 km", "Starts in 5 days"}, {"Park run", "3 kms away", "Starts in 1 day"},
                 {"Food bank", null, "Started"}, {"Choir", "within 1 km", "Started"}, {"Library", "5 kms away", ""}};
+        int[] colours = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             View row = AdaptersTest.bind(list.getAdapter(), list, i);
+            colours[i] = ((ColorDrawable) row.findViewById(R.id.color_view).getBackground()).getColor();
             assertEquals(rows[i][0], AdaptersTest.text(row, R.id.title));
             assertEquals(rows[i][0] + " tags", AdaptersTest.text(row, R.id.desc));
             TextView distance = row.findViewById(R.id.distance);
@@ -123,6 +171,11 @@
             }
             assertEquals(rows[i][2], AdaptersTest.text(row, R.id.category));
         }
+        // Rows 2, 3 and 4 are all category 2 and share a colour, while categories 0, 1 and 2 each
+        // have their own.
+        assertEquals(colours[2], colours[3]);
+        assertEquals(colours[2], colours[4]);
+        assertTrue(colours[0] != colours[1] && colours[0] != colours[2] && colours[1] != colours[2]);
         // Row 0 is bound again so that the colour of its colour_view background can be checked.
         View row = AdaptersTest.bind(list.getAdapter(), list, 0);
         assertEquals(Color.rgb(243, 30, 91), ((ColorDrawable) row.findViewById(R.id.color_view).getBackground()).getColor());
@@ -193,9 +246,10 @@
 
     @Test
     public void mapMarksEachStoredResultAndFitsTheCamera() throws Exception {
-        // Both markers follow list order, and each title is the opp's email. The camera bounds
-        // span the two points, and its target (20, 30) is their midpoint: latitudes (10 + 30) / 2
-        // and longitudes (20 + 40) / 2. Hues are checked to within 0.1.
+        // Both markers follow list order, each title is the opp's email, and each stands at its
+        // opp's point. The camera bounds span the two points, from (10, 20) to (30, 40), and its
+        // target (20, 30) is their midpoint: latitudes (10 + 30) / 2 and longitudes (20 + 40) / 2.
+        // Hues are checked to within 0.1.
         StoredSearchList.resultList.add(opp("Beach clean", "2030-01-01", 1, 0, 10, 20));
         StoredSearchList.resultList.add(opp("Park run", "2030-01-01", 1, 1, 30, 40));
         HomeActivity home = HomeActivityTest.startHome();
@@ -207,10 +261,58 @@
         assertEquals(342.8, markers.get(0).getIcon().getHue(), 0.1);
         assertEquals(30, markers.get(1).getPosition().latitude, 0);
         assertEquals(204.4, markers.get(1).getIcon().getHue(), 0.1);
+        assertMarker(markers.get(0), "Beach clean", 10, 20);
+        assertMarker(markers.get(1), "Park run", 30, 40);
         assertEquals(10, map.getCameraBounds().southwest.latitude, 0);
+        assertEquals(20, map.getCameraBounds().southwest.longitude, 0);
+        assertEquals(30, map.getCameraBounds().northeast.latitude, 0);
         assertEquals(40, map.getCameraBounds().northeast.longitude, 0);
         assertEquals(20, map.getCameraTarget().latitude, 0);
         assertEquals(30, map.getCameraTarget().longitude, 0);
+    }
+
+    @Test
+    public void everyListRowHasAMarkerInTheSameOrderPlaceAndColour() throws Exception {
+        // Six results cycle through categories 0, 1 and 2, and result i stands at
+        // (10 * (i + 1), 5 * (i + 1)), so that each marker's order, place and colour can be told
+        // apart. Markers of the same category share a hue exactly.
+        String[] names = {"Beach clean", "Park run", "Food bank", "Choir", "Library", "Soup kitchen"};
+        for (int i = 0; i < names.length; i++) {
+            StoredSearchList.resultList.add(opp(names[i], "2030-01-01", 1, i % 3, 10 * (i + 1), 5 * (i + 1)));
+        }
+        HomeActivity home = HomeActivityTest.startHome();
+        List<Marker> markers = assertRowsMatchMarkers(home, names);
+        for (int i = 0; i < names.length; i++) {
+            assertMarker(markers.get(i), names[i], 10 * (i + 1), 5 * (i + 1));
+            if (i >= 3) {
+                assertEquals(names[i], markers.get(i - 3).getIcon().getHue(), markers.get(i).getIcon().getHue(), 0);
+            }
+        }
+        assertEquals(342.8, markers.get(3).getIcon().getHue(), 0.1);
+        assertEquals(204.4, markers.get(4).getIcon().getHue(), 0.1);
+        // The bounds span (10, 5) to (60, 30), so the target is their midpoint (35, 17.5).
+        GoogleMap map = map(home);
+        assertEquals(10, map.getCameraBounds().southwest.latitude, 0);
+        assertEquals(5, map.getCameraBounds().southwest.longitude, 0);
+        assertEquals(60, map.getCameraBounds().northeast.latitude, 0);
+        assertEquals(30, map.getCameraBounds().northeast.longitude, 0);
+        assertEquals(35, map.getCameraTarget().latitude, 0);
+        assertEquals(17.5, map.getCameraTarget().longitude, 0);
+
+        // Reversing the stored list and refreshing rebuilds both views in the new order, with each
+        // marker still at its own result's point.
+        Collections.reverse(StoredSearchList.resultList);
+        HomeActivityTest.searchFragment(home).refreshSearchOppsList();
+        idle();
+        String[] reversed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            reversed[i] = names[names.length - 1 - i];
+        }
+        markers = assertRowsMatchMarkers(home, reversed);
+        for (int i = 0; i < names.length; i++) {
+            int original = names.length - 1 - i;
+            assertMarker(markers.get(i), reversed[i], 10 * (original + 1), 5 * (original + 1));
+        }
     }
 
     @Test
@@ -232,6 +334,35 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertNotSame(map, map(home));
         assertEquals(1, map(home).getMarkers().size());
+
+        // The new marker is the stored opp at its own point, and with a single result the camera
+        // target is that point.
+        GoogleMap refreshed = map(home);
+        assertMarker(refreshed.getMarkers().get(0), "Beach clean", 10, 20);
+        assertEquals(10, refreshed.getCameraTarget().latitude, 0);
+        assertEquals(20, refreshed.getCameraTarget().longitude, 0);
+
+        // A second result stored before another refresh appears in both views after the first, and
+        // the camera moves to the midpoint of the two points.
+        StoredSearchList.resultList.add(opp("Park run", "2030-01-01", 1, 1, 30, 40));
+        search.refreshSearchOppsList();
+        idle();
+        assertNotSame(refreshed, map(home));
+        List<Marker> markers = assertRowsMatchMarkers(home, "Beach clean", "Park run");
+        assertMarker(markers.get(0), "Beach clean", 10, 20);
+        assertMarker(markers.get(1), "Park run", 30, 40);
+        assertEquals(20, map(home).getCameraTarget().latitude, 0);
+        assertEquals(30, map(home).getCameraTarget().longitude, 0);
+
+        // Emptying the stored list and refreshing empties both views again, and the new map is back
+        // at its starting camera target.
+        StoredSearchList.resultList.clear();
+        search.refreshSearchOppsList();
+        idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, map(home).getMarkers().size());
+        assertEquals(-34, map(home).getCameraTarget().latitude, 0);
+        assertEquals(151, map(home).getCameraTarget().longitude, 0);
     }
 
     @Test
